When playback ends while a client is still bound, the audio service can keep its wake lock, and if the session goes to the "none" state it can also stay in the foreground. Ending playback should give up both promptly, so the battery is not drained with nothing playing.

Today `onStop` clears `isPersisting` and calls `stopSelf()`, and that is all. `stopSelf()` only ends the started half of a service's life: if a media browser client is still bound, Android keeps the instance alive and `onDestroy` does not run yet. Any cleanup left to destruction therefore waits for the last client to unbind. Playing probably takes the wake lock through `updateWakeLock(true)`, so a direct move from playing to stopped leaves it held until a timeout or destruction. The foreground side has a similar gap: the `when` in `onNotifyOrUpdate` leaves the foreground for `STATE_STOPPED` and `STATE_PAUSED`, but `STATE_NONE` matches no branch.

I want `onStop` to drop the lock itself, just before `stopSelf()`, by calling `updateWakeLock(false)`. Relying on `onDestroy` is exactly what fails with a bound client, and sending the stop through `onPause` would tie it to whatever an override does for pausing. For the foreground I add `STATE_NONE` to the branch that already passes `null`, rather than calling `updateForeground` from `onStop`, because the listener already decides foreground status from the playback state.

Take a session that is playing with a bound client and then reports `STATE_STOPPED`. At present `isPersisting` becomes false and the lock stays held; afterwards it is released while the instance lives on. If the state is `STATE_NONE` when a notification update arrives, the listener currently does nothing, so a foreground service stays there; afterwards it calls `updateForeground(null)`. `STATE_PAUSED` and `STATE_STOPPED` give the same foreground result as before, and playing or buffering still passes the notification on.

Stopping without ever having played has to be harmless, which depends on `updateWakeLock(false)` checking whether the lock is held; it probably does, and that is worth confirming, as is a second release at destruction. `NKGoogleRemoteMediaService` extends this class, so it should pick up both changes. Tests should pin that `onStop` releases a held lock without `onDestroy` running, that it is safe when no lock is held, and that a notification update in `STATE_NONE` leaves the foreground.

@@ -162,6 +162,9 @@
 
   open fun onStop() {
     isPersisting = false
+    // A bound client keeps the service alive after stopSelf, so the wake lock is dropped here
+    // instead of waiting for onDestroy.
+    updateWakeLock(false)
     stopSelf()
   }
 
@@ -227,9 +230,11 @@
     override fun onNotifyOrUpdate(notification: Notification) {
       val controller = mediaSessionManager.mediaSession.controller
       when (controller.playbackState.state) {
-        // Paused or stopped leaves the foreground; other states keep the current foreground
-        // status.
-        PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_PAUSED -> this@AudioService.updateForeground(
+        // Paused, stopped or none leaves the foreground; playing or buffering enters it. Any other
+        // state keeps the current foreground status.
+        PlaybackStateCompat.STATE_STOPPED,
+        PlaybackStateCompat.STATE_PAUSED,
+        PlaybackStateCompat.STATE_NONE -> this@AudioService.updateForeground(
           null
         )
         PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING -> this@AudioService.updateForeground(
